Reading a class's constants into a value-to-name map currently takes every int-readable static field of the target class. Constant families often share a class with unrelated ints such as masks or counts, so the map mixes unrelated names, and when two fields share a value only one name survives, with no control over which. Callers should be able to keep only the fields whose names start with a given prefix, and optionally store the names without that prefix for display. Existing calls must keep returning exactly what they return now.

Today `extractConstantsToMap` loads the base class by name, walks down through nested classes one name at a time by comparing canonical names, and then reads every declared field of the class it reaches with `getInt(null)`. Whatever can be read that way goes into a `HashMap<Integer, String>` keyed by value. Instance fields and fields that cannot be read as ints throw and are skipped. Every static field that can be widened to int ends up in the map, whatever it means.

That is the gap. A class that defines a family of codes, say `MODE_A = 1` and `MODE_B = 2`, often also holds a bit mask, a count or another family, say `FLAG_X = 1`. The method has no way to tell them apart, so the map for `MODE_A` and `MODE_B` also contains `FLAG_X`. Worse, `FLAG_X` and `MODE_A` share the value 1, and `tmp.put` overwrites, so whichever of them comes later in `getDeclaredFields` wins. That order is not something a caller can rely on. A value that should read "MODE_A" may read "FLAG_X". The Bluetooth code in the program builds lookup maps this way from nested classes of a platform class, so it is exactly the kind of caller that would want to name a family explicitly.

The natural selector is the field name prefix, because constant families are almost always grouped that way. I also want the option to strip the prefix. A map meant for display is more useful with "A" than with "MODE_A", and producing that stripped map afterwards would mean copying the whole map in every caller.

I cannot just add an overload of `extractConstantsToMap` that takes an extra leading `String`. The existing signature is `(String, String...)`. A call with three strings would then match both the old method with two inner names and a new method with a prefix, which is ambiguous or silently picks the wrong one. The callers in the Bluetooth code pass exactly such string lists. So the new capability gets its own name, `extractPrefixedConstantsToMap(String namePrefix, boolean stripPrefix, String baseClassName, String... innerClassNames)`. The boolean sits before the class names so the varargs stay last.

The class-walking body moves into this new method unchanged. The old `extractConstantsToMap` becomes a one-line delegation with a null prefix and `stripPrefix` false. That keeps one copy of the lookup logic rather than two near-identical loops. The existing javadoc example about `a.B`, `C` and `D` stays on the old method, since it describes the shared walk.

Inside the field loop, the name is now read first. When `namePrefix` is null nothing is filtered or stripped, so the old path behaves exactly as before: same fields read, same names stored, same overwrite order. When a prefix is given, a field whose name does not start with it is skipped before `getInt` is even attempted. When stripping is requested, the prefix is cut only if the name is strictly longer than the prefix. A field named exactly like the prefix would otherwise be stored under an empty string, so it keeps its full name instead. An empty prefix matches everything and strips nothing, which is harmless. `getName` does not throw, so moving it out of the try block changes no error handling.

Two examples. Take a class with static ints `MODE_A = 1`, `MODE_B = 2` and `FLAG_X = 1`. Under the present lines, a call with no inner names yields `{2: "MODE_B"}` plus key 1 mapped to either "MODE_A" or "FLAG_X", depending on field order. Under the new lines, `extractPrefixedConstantsToMap("MODE_", false, ...)` yields `{1: "MODE_A", 2: "MODE_B"}`. With `stripPrefix` true it yields `{1: "A", 2: "B"}`. The old entry point on the same class still yields the same mixed map it does today.

Values shared within one family still collapse to a single name, as the existing comment says, and that comment stays true. I extend it to say that prefix filtering happens before the read. The header comment at the top of the file, which describes the method as turning all int-readable fields into a map, also needs a clause about the optional prefix so it does not become misleading.

A test should pin down several cases. The unprefixed call must return the same map as before for a class mixing families. A prefix must exclude non-matching fields even when they collide in value. Stripping must turn `MODE_A` into `A`. A field named exactly like the prefix must keep its full name. A missing base class or missing inner class must still give an empty map through the new entry point. The existing callers using `WeakEqualReference` are untouched, as is `extractConstantsToMap`'s signature.

@@ -4,7 +4,8 @@
  * wrappers around equal objects match while both referents are still reachable.
  * extractConstantsToMap loads a class by name, descends through its nested classes one name at a
  * time, and turns the int-readable fields of the class it reaches into a value-to-name map,
- * returning an empty map whenever a class cannot be found.
+ * returning an empty map whenever a class cannot be found. A variant keeps only the fields whose
+ * names start with a given prefix and can store the names with that prefix cut off.
  */
 package com.elmetor.android.util;
 
@@ -66,6 +67,17 @@
      * fields of a.B itself are read.
      */
     public static Map<Integer, String> extractConstantsToMap(String baseClassName, String... innerClassNames) {
+        return extractPrefixedConstantsToMap(null, false, baseClassName, innerClassNames);
+    }
+
+    /**
+     * Works like {@link #extractConstantsToMap(String, String...)} but keeps only the fields whose
+     * names start with namePrefix; a null prefix keeps every field. With stripPrefix set, the
+     * prefix is cut from the stored names, so with a prefix of MODE_ a field MODE_A is stored as A,
+     * unless the field is named exactly like the prefix, in which case its full name is kept.
+     */
+    public static Map<Integer, String> extractPrefixedConstantsToMap(String namePrefix, boolean stripPrefix,
+            String baseClassName, String... innerClassNames) {
         HashMap<Integer, String> tmp = new HashMap<Integer, String>();
         Class<?> classToInvestigate = null;
         try {
@@ -98,12 +110,21 @@
         // The last inner class may not have been found
         if (classToInvestigate == null) return tmp;
         Field[] aClassFields = classToInvestigate.getDeclaredFields();
-        // Reading with a null target works only for static fields convertible to int; other fields
-        // throw and are skipped, and fields sharing a value leave only one name in the map.
+        // Fields not matching a given prefix are skipped before they are read. Reading with a null
+        // target works only for static fields convertible to int; other fields throw and are
+        // skipped, and fields sharing a value leave only one name in the map.
         for (Field f : aClassFields) {
+            String n = f.getName();
+            if (namePrefix != null) {
+                if (!n.startsWith(namePrefix)) {
+                    continue;
+                }
+                if (stripPrefix && n.length() > namePrefix.length()) {
+                    n = n.substring(namePrefix.length());
+                }
+            }
             try {
                 Integer v = f.getInt(null);
-                String n = f.getName();
                 tmp.put(v, n);
             } catch (IllegalArgumentException | IllegalAccessException | NullPointerException e) {
             }
